When the card service cannot be obtained, the Stub lookup just returns null. A caller cannot tell why. The binder may be missing. It may be attached under another interface name. Or it may belong to the card service running in another process, which this lookup cannot reach.

Code that gets null from the lookup has nothing to report and no way to choose a fallback. I want two things. First, a way to ask whether a binder is the card service, local or remote. Second, a lookup that fails with a message naming the actual reason instead of returning null.

Today `Stub.asInterface` has two ways to produce null. It returns null at once when the binder itself is null. Otherwise it asks `queryLocalInterface(DESCRIPTOR)`. If that does not give an `IPosCardService`, it returns null again. The comment inside the method says as much: a binder from another process, or one attached under another descriptor, yields null. `PosCardManager` passes the result of `ServiceManager.getService("com.pos.service.card")` straight into it. So every failure, whatever the cause, reaches the manager as the same null.

The three cases need different responses. A null binder means the service is not registered at all. A binder under another descriptor means the name points at the wrong thing. A binder that reports `DESCRIPTOR` but lives in another process means the service exists and this SDK simply cannot talk to it through a same-process lookup. Only the last one says anything about how the SDK is deployed. At the moment none of them can be told apart without repeating the binder calls by hand at each call site.

I want to keep `asInterface` exactly as it is. It returns null, and callers check for null. Making it throw would break every existing caller and the contract its comment describes. Instead I add three static helpers next to it on `Stub`, because that is where `DESCRIPTOR` and the lookup already live.

The first helper is `isLocal(IBinder)`. It is true exactly when `asInterface` would return non-null. The second is `isCardServiceBinder(IBinder)`. It asks the binder for `getInterfaceDescriptor()` and compares the answer with `DESCRIPTOR`, so it works for remote binders too. The third is `requireInterface(IBinder)`. It returns what `asInterface` returns when that is non-null, and otherwise throws an `IllegalStateException` whose message names the reason.

The code itself suggests another route: writing a proxy that marshals calls over `transact`. That would mean inventing transaction codes and parcel layouts that the terminal's service has to agree with. That is a protocol I should not make up here. Reporting the remote case clearly is the honest limit of this class.

There is a subtlety in `requireInterface`. `queryLocalInterface` can return a non-null `IInterface` that is not an `IPosCardService`, if something in this process attached an unrelated object under our descriptor. If I only compared descriptors, that case would be misreported as "another process". So the helper first checks whether a local interface exists under `DESCRIPTOR` at all. If one exists but is the wrong type, it gets its own message. Only then does it fall back to the descriptor comparison.

`getInterfaceDescriptor()` is declared on `IBinder` to throw `RemoteException`. For a remote binder it really does make a call, and a dead process surfaces as an exception. I let both `isCardServiceBinder` and `requireInterface` declare `throws RemoteException`, as every method of the interface does, rather than swallow it into false. A dead service and a wrong service are different findings, and hiding the first would undo the point of the change.

A null descriptor from a binder that attached nothing compares unequal to `DESCRIPTOR`. The message then reads "attached under null", which is accurate. I also update the file header and the `Stub` and `asInterface` comments so they point at the new helpers instead of only stating that the lookup is same-process.

Here are two examples. Take a binder from the card service running in its own process, reporting "com.pos.sdk.card.IPosCardService". Today `asInterface` gives null and so does every retry. Under the new lines `asInterface` still gives null and `isCardServiceBinder` gives true. `requireInterface` throws with a message saying the service is in another process and only a service in this process can be used. Now take a `CardService` instance created in this process. Its `Stub` constructor attaches it under `DESCRIPTOR`, so `isLocal` is true and `requireInterface` returns that same object, just as `asInterface` does.

A test should cover several cases. A local `Stub` subclass goes through all three helpers. A null binder makes `requireInterface` throw. A plain `Binder` with `attachInterface` under another name should produce the "attached under" message. A binder attached under `DESCRIPTOR` with a non-card `IInterface` should produce the wrong-type message. The test should also confirm that `asInterface` still returns null, not an exception, for each failing input.

@@ -3,7 +3,9 @@
  * caller, detecting and removing cards, exchanging commands with Picc, memory, Mifare, Vicc and
  * Sid cards, and reading or writing M1 blocks. Most calls return an int and pass output back
  * through a PosByteArray or PosCardInfo. Many come in pairs, one taking a Bundle and an Ex form
- * taking a String. The Stub lookup works only for an object in the same process.
+ * taking a String. The Stub lookup works only for an object in the same process; the Stub can
+ * also tell whether a binder is the card service at all, and fail with the reason the lookup
+ * found nothing.
  */
 package com.pos.sdk.card;
 
@@ -56,7 +58,10 @@
      */
     int transmitApduToCard(byte[] cmd, PosByteArray resp, PosByteArray sw) throws RemoteException;
 
-    /** Implemented by the terminal's service; DESCRIPTOR is the name the service is attached under. */
+    /**
+     * Implemented by the terminal's service; DESCRIPTOR is the name the service is attached under.
+     * The static helpers look the service up from a binder.
+     */
     abstract class Stub extends Binder implements IPosCardService {
         public static final String DESCRIPTOR = "com.pos.sdk.card.IPosCardService";
 
@@ -66,15 +71,61 @@
             attachInterface(this, DESCRIPTOR);
         }
 
-        /** The service object registered in this process, null when there is none. */
+        /**
+         * The service object registered in this process, null when there is none. Use
+         * requireInterface to learn why there is none.
+         */
         public static IPosCardService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             // A binder from another process, or one attached under another descriptor, yields null
-            // here.
+            // here; isCardServiceBinder and requireInterface tell these cases apart.
             return iface instanceof IPosCardService ? (IPosCardService) iface : null;
+        }
+
+        /**
+         * Whether obj is a binder in this process with a service registered under DESCRIPTOR,
+         * that is, whether asInterface(obj) returns non-null.
+         */
+        public static boolean isLocal(IBinder obj) {
+            return obj != null && obj.queryLocalInterface(DESCRIPTOR) instanceof IPosCardService;
+        }
+
+        /**
+         * Whether obj, in this process or another, reports DESCRIPTOR as its interface. Asking a
+         * binder in another process makes a call to it, which throws when that process has died.
+         */
+        public static boolean isCardServiceBinder(IBinder obj) throws RemoteException {
+            return obj != null && DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+        }
+
+        /**
+         * Like asInterface, but instead of returning null throws an IllegalStateException saying
+         * whether there is no binder, the binder is attached under another descriptor, the object
+         * attached under DESCRIPTOR is not a card service, or the service lives in another process
+         * where this lookup cannot reach it.
+         */
+        public static IPosCardService requireInterface(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                throw new IllegalStateException("no binder for " + DESCRIPTOR);
+            }
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
+            if (iface instanceof IPosCardService) {
+                return (IPosCardService) iface;
+            }
+            if (iface != null) {
+                throw new IllegalStateException("object attached under " + DESCRIPTOR
+                        + " is not an IPosCardService: " + iface.getClass().getName());
+            }
+            String descriptor = obj.getInterfaceDescriptor();
+            if (!DESCRIPTOR.equals(descriptor)) {
+                throw new IllegalStateException("binder is attached under " + descriptor
+                        + ", not " + DESCRIPTOR);
+            }
+            throw new IllegalStateException("the " + DESCRIPTOR
+                    + " service is in another process; only a service in this process can be used");
         }
 
         @Override
